Photo sharing to Facebook only accepts one bitmap and has no way to attach a hashtag, while link sharing already supports a hashtag. A game that wants to post several screenshots together, for example a result screen plus a reward screen, has to open the share screen once per image, and photo posts can never carry the campaign hashtag that link posts can. Games need to share several images in a single post and optionally tag photo posts the same way link posts are tagged. The existing single-photo call must keep working exactly as it does now.

Today `sharePhotoContent(Activity, Bitmap)` wraps the bitmap in a `SharePhoto`, adds it to a `SharePhotoContent.Builder`, builds the content and passes it to `OtherShareActivity.lauchWithPhotocontent`. The only input is one bitmap. No hashtag can be set, and there is no way to put more than one photo into the content. `shareFacebookUrlContent`, by contrast, takes an optional hashtag through its third parameter. When that value is non-empty it builds a `ShareHashtag` and calls `setShareHashtag` on the link builder. So the facade is uneven: link posts can be tagged and photo posts cannot, and a caller with two images has to launch two share screens.

The photo content builder already accepts any number of `addPhoto` calls, and `setShareHashtag` is available on every share content builder, not only the link one. The gap is therefore in this facade and not in the library. Filling it stays within what the file already uses: `SharePhoto.Builder`, `SharePhotoContent.Builder`, `ShareHashtag.Builder` and the same launcher on `OtherShareActivity`.

I plan three pieces. First, a three-argument `sharePhotoContent(Activity, Bitmap, String hashtag)` overload, with the two-argument form delegating to it with a null hashtag. Second, a new `sharePhotosContent(Activity, List<Bitmap>, String hashtag)` for multi-image posts. Third, a small private `buildHashtag` helper that returns null for an empty tag, so the "only when non-empty" rule lives in one place. `shareFacebookUrlContent` switches to the helper. Its behaviour does not change: an empty or null third argument still sets no hashtag, and a non-empty one still sets the same hashtag. The only new import is `java.util.List`.

I considered a single method taking varargs bitmaps. That would change the signature shape of the existing call and make the hashtag position awkward. A separate list-taking method is clearer and leaves the existing method untouched for callers. I also considered putting the null-bitmap filtering into the single-photo path. I rejected that because today a null bitmap there still builds content and launches the share activity, and the single-photo path has to behave exactly as before. So the filtering applies only to the new list method.

Edge cases for the list method: a null list returns without doing anything, and null entries are skipped. If no usable bitmap remains, nothing is launched. That avoids opening a share screen with empty photo content, which the share dialog would probably reject anyway. I do not impose a photo-count cap here. Any platform limit is enforced by the share library at validation time, and duplicating a number in this file would risk drifting from it. The hashtag rule matches the link share: `TextUtils.isEmpty` decides, so "" and null both mean no hashtag.

Example: a game passes a list of bmpA, null, bmpB with "#Season2". Today it cannot do this in one call. It has to call `sharePhotoContent` twice, producing two untagged posts through two launches of `OtherShareActivity`. With the new method it gets one `SharePhotoContent` holding two photos and carrying the "#Season2" hashtag, launched once. A second example: `sharePhotoContent(activity, bmp)` produces today one photo, no hashtag, one launch. After the change it delegates with a null hashtag, `buildHashtag` returns null, and no hashtag is set, giving the same content and the same launch.

Nothing else in the facade has to change, and no caller elsewhere in the program uses the photo share today. The channel code calls init, events, user data and banner ads, so adding overloads cannot break it. The doc comment on `sharePhotoContent` still describes the two-argument form correctly. I will add comments for the overload and the list method that state the skip-null and no-launch rules.

A test should pin down four things. The single-bitmap call builds content with exactly one photo and no hashtag. The hashtag overload sets the tag only when it is non-empty. The list call drops null entries and keeps the order of the rest. A list that is null or contains only nulls never reaches `lauchWithPhotocontent`. For the link share, a test should confirm that an empty third argument still leaves the hashtag unset after the refactor.

@@ -53,6 +53,7 @@
 import com.welrivel.os.qx_os_sdk.util.ResUtils;
 import com.welrivel.os.qx_os_sdk.util.ToastUitl;
 
+import java.util.List;
 import java.util.Map;
 
 public class SdkCenterManger {
@@ -278,8 +279,8 @@
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         Uri url = Uri.parse(contentUrl);
         builder.setContentUrl(url);
-        if (!TextUtils.isEmpty(imagesourl)) {
-            ShareHashtag hashtag = new ShareHashtag.Builder().setHashtag(imagesourl).build();
+        ShareHashtag hashtag = buildHashtag(imagesourl);
+        if (hashtag != null) {
             builder.setShareHashtag(hashtag);
         }
         if (!TextUtils.isEmpty(description)) {
@@ -293,11 +294,59 @@
      * the share.
      */
     public void sharePhotoContent(Activity activity, Bitmap bitmap) {
+        sharePhotoContent(activity, bitmap, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional hashtag attached to the post; an empty
+     * hashtag is ignored, as in shareFacebookUrlContent.
+     */
+    public void sharePhotoContent(Activity activity, Bitmap bitmap, String hashtag) {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        OtherShareActivity.lauchWithPhotocontent(activity, content);
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                .addPhoto(photo);
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
+        if (shareHashtag != null) {
+            builder.setShareHashtag(shareHashtag);
+        }
+        OtherShareActivity.lauchWithPhotocontent(activity, builder.build());
+    }
+
+    /**
+     * Shares several bitmaps in one post, in list order, with an optional hashtag. Null entries
+     * are skipped; if the list is null or no bitmap remains, no share screen is opened.
+     */
+    public void sharePhotosContent(Activity activity, List<Bitmap> bitmaps, String hashtag) {
+        if (bitmaps == null) {
+            return;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        int count = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                continue;
+            }
+            builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
+        if (shareHashtag != null) {
+            builder.setShareHashtag(shareHashtag);
+        }
+        OtherShareActivity.lauchWithPhotocontent(activity, builder.build());
+    }
+
+    /**
+     * Returns null for an empty tag so every share method applies a hashtag only when one is set.
+     */
+    private ShareHashtag buildHashtag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     /**
